On the hot list of the home screen, the short-address tag is display-only: a tap on it counts as a tap on the whole row, so a screen cannot react to the place itself, for example by narrowing the list to that area. Let a screen optionally receive tag taps separately, along with the entity whose tag was tapped. When a screen handles tag taps, such a tap must not also open the row. Screens that do not ask for this must see no difference, and it should be possible to turn the handling on or off while rows are showing.

The adapter today has one kind of tap. The header comment says it plainly: row clicks go to the base class's listener with the holder's current adapter position. The tag gets a visibility and a text in the binding code and nothing else, so as far as this class is concerned it is a label. A tap on it falls through to the row, and the screen receives a position with no hint that the finger was on the address.

That is a pity, because the address is the one part of the row that means something beyond the entity itself. A screen that wants to filter by area has no signal to work with. What I need is a second, optional callback that belongs to this adapter, since the tag is a feature of this row layout and probably not of every list built on the base class. Widening the base class's listener would push a tag method onto lists that have no tag.

The callback hands over the BaseEntity rather than a position. The row callback deals in positions, and I considered mirroring that, but whoever handles a tag tap wants address_short straight away, and the adapter already holds the items. Passing the entity means the adapter has to do the lookup, so it must deal with RecyclerView.NO_POSITION, which getAdapterPosition returns for a row that is leaving or waiting for a fresh layout. Looking up index -1 would throw, so a tap in that state is dropped. As with the row, the position is read at tap time, not remembered from creation.

The delicate part is leaving existing screens alone. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before the row sees it. If I simply attached a handler to the tag and checked for a missing callback inside it, every screen without one would find that tapping the tag does nothing, where today it opens the row. So the handler can be attached once per holder, but whether the tag is clickable has to follow whether a callback is set. The binding code decides that on every bind that shows the tag, next to the place where the tag is made visible.

An alternative is to leave the tag always clickable and have its handler call performClick on the row when no callback exists. That would deliver the same click, but the press feedback would land on the tag instead of the row, and screen readers would announce an extra control that does nothing special. Turning clickability off lets the touch travel exactly as it does for a plain label, so I prefer that. In the branch where the address is empty nothing is needed, because a view that is GONE receives no touches.

Take a row at position 3 whose address_short is "Riverside". Under the present code a tap on "Riverside" is a row tap, and the base listener gets 3. With no tag callback set, the new code gives the same: the tag is bound with clickable false and the row gets the tap. With a callback set, the tag is clickable, the callback receives the entity at index 3, and the base listener hears nothing. If address_short is an empty string, the tag is GONE in both versions and any tap in that area belongs to the row.

Because clickability is applied at bind time, setting the callback after rows are on screen would otherwise leave them stale until they scroll away and return. The setter therefore calls notifyDataSetChanged, but only when the callback goes from absent to present or the reverse. Replacing one callback with another needs no rebind, since the handler reads the field when the tap happens. A caller should know that this refresh follows the usual rule for such notifications: it must not be triggered while the list is computing a layout. Setting the callback before the adapter is attached is harmless.

One thing still has to be checked in the item_home_hot layout: that the tag is not itself declared clickable there. It is probably a plain TextView, in which case setting clickable to false changes nothing for it. The size of the tag as a touch target also deserves a look once a screen really uses this, though that is a matter for the layout and not for the adapter.

Tests should pin down the default first: with no callback, a bound tag with text is not clickable. Then, with a callback, clicking the tag should deliver the entity for that row and leave the base listener silent. After the callback is cleared and the rows are rebound, the tag should be non-clickable again, which also covers a recycled holder that was clickable before. A last case should click the tag on a holder whose position is RecyclerView.NO_POSITION and expect neither a callback nor an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows BaseEntity items from the base class's items list as item_home_hot rows. Each row has a
  * title, a cached image loaded from pic, and a short-address tag shown only when present. Row
- * clicks go to the base class's listener with the holder's current adapter position.
+ * clicks go to the base class's listener with the holder's current adapter position. Taps on the
+ * tag count as row clicks too, unless an OnTagClickListener is set, which then receives them
+ * instead.
  */
 package com.melvovan.special.adapter;
 
@@ -22,10 +24,37 @@
 public class HomeHotRecyclerViewAdapter extends BaseRecyclerAdapter<BaseEntity> {
 
     /**
+     * Receives taps on the short-address tag of a row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param entity the item whose tag was tapped
+         */
+        void onTagClick(BaseEntity entity);
+    }
+
+    // Null means the tag is a plain label and taps on it belong to the row.
+    private OnTagClickListener tagListener;
+
+    /**
      * The constructor is protected, so only this package or a subclass can create the adapter.
      */
     protected HomeHotRecyclerViewAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Sets the listener for taps on the short-address tag. While one is set, a tap on the tag is
+     * not reported as a row click. Pass null to give those taps back to the row.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagListener) {
+        boolean clickableChanged = (this.tagListener == null) != (tagListener == null);
+        this.tagListener = tagListener;
+        // Rows already on screen take their tag's clickable state from binding, so they are
+        // bound again. Swapping one listener for another does not need that.
+        if(clickableChanged){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,6 +65,17 @@
     public MyViewHolder createItemHolder(ViewGroup parent, int viewType){
         View itemView = inflater.inflate(R.layout.item_home_hot,parent,false);
         final MyViewHolder holder = new MyViewHolder(itemView);
+        // This call also makes the tag clickable; onBindViewHolder sets the state that applies.
+        holder.tvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is no longer in the adapter has no entity to report.
+                if(tagListener!=null && position!=RecyclerView.NO_POSITION){
+                    tagListener.onTagClick(items.get(position));
+                }
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +116,8 @@
             viewHolder.tvTag.setVisibility(View.GONE);
         }else{
             viewHolder.tvTag.setVisibility(View.VISIBLE);
+            // A clickable tag would swallow the tap, so without a listener it must not be one.
+            viewHolder.tvTag.setClickable(tagListener!=null);
             viewHolder.tvTag.setText(baseEntity.address_short+"");
         }
     }
